A keepnet only accepts fish, but that rule is only enforced where something asks for it. Today the block entity has no way for other parts of the mod, such as a rod, a dispenser or a future auto-collect mechanic, to put caught fish into it. Such code would have to choose slots itself and could skip the fish-only check or leave half-full stacks behind. The keepnet should offer its own way to take in fish. It should merge the fish into matching stacks, refuse anything that is not fish, and return what does not fit. Callers should also be able to ask how much room is left and how many fish the keepnet already holds.

Right now the keepnet block entity is a thin layer over class_2621. It declares SIZE as 27, keeps the slots in a class_2371 of class_1799, and has a static isFish that asks ModItems.speciesOf whether a stack belongs to a known species. Its own rule about what may go in is method_5437, which ignores the slot index and returns isFish(stack). Apart from that, all contents arrive through the menu built in method_5465 or through the inherited container machinery. The screen handler slots also call isFish, so a player at the GUI cannot place anything else.

Nothing in the class lets other game code hand it a fish. The catch would have to come from somewhere else, such as a rod tied to a nearby keepnet or a mechanism that empties a bucket into it. That code would need to know the slot layout, loop over the list itself, remember to call isFish, and work out stack limits. Every such caller would repeat the same loop, and any that forgets the check can put a non-fish item into a container whose whole purpose is to refuse them. The rule belongs next to the storage, so the storage should do the depositing.

I want three public operations. The first deposits a stack and returns the leftover. The second reports how many of a given stack would fit without changing anything. The third counts the fish inside. The last two let a caller decide before it takes an item from a player, and let a block or tooltip show how full the net is.

For the deposit itself, I follow the behaviour players already know from shift-clicking. Partial stacks of the same fish are topped up first, and only then are empty slots used. Two stacks count as the same when class_1799.method_31577 says their items and components match. For fish this matters, because a component such as a size or species tag can make two cod different. The loop works on a copy of the incoming stack made with method_7972, so the caller's stack is never changed. Whatever is left is returned, and an exhausted copy is turned into class_1799.field_8037, the canonical empty stack.

Stack size needs one shared limit for both the deposit and the room query. Otherwise roomFor could promise space that deposit then does not use. A small private helper takes the smaller of the item's own maximum, method_7914, and the container's per-slot maximum, method_5444. Both operations call it. For empty slots, deposit uses method_7971 with that limit, which splits off at most the limit and lowers the remainder in one step.

A stack that is empty or fails isFish is returned as it came, with nothing touched. roomFor reports 0 for it. This keeps the same fish-only rule that method_5437 applies. I call isFish directly instead of method_5437, because method_5437 needs a slot index that does not matter here. The comment there already says every slot follows the same rule, so the two cannot drift apart.

method_5431 marks the entity dirty only when something actually moved. If deposit is called on a full keepnet, for example by a rod firing on every catch, it should not schedule a save for nothing. The items field is already replaced wholesale by method_11014 and by the inherited setter method_11281. The new code always reads this.items at call time and never keeps a reference to it, so a reload between calls cannot leave it writing into a stale list.

I considered overriding the inherited slot setter so that it rejects non-fish. That would also enforce the rule. But it changes what existing callers get, and the setter is probably also used to clear slots with an empty stack. speciesOf most likely returns null for an empty stack, so clearing would break. A separate, explicit entry point adds behaviour without taking any away. method_5437 and the test that calls it with slot 1 and a non-fish item keep returning exactly what they return today.

Here is an example. Suppose slot 0 holds 60 of some fish whose item stacks to 64, the container limit is no lower, and every other slot is empty. Today, code holding 10 more of that fish has no keepnet method to call. With the new lines, roomFor on those 10 gives 4 from slot 0 plus 26 times 64 for the empty slots, which is 1668. deposit moves 4 into slot 0, bringing it to 64, then splits the remaining 6 into slot 1. It returns the empty stack, and fishCount goes from 60 to 70. Depositing the test's class_1802.field_8831 stack instead returns that same stack unchanged and leaves every slot as it was.

An edge case is a keepnet whose list was loaded with something that is not fish, from old data or from a direct slot write. fishCount skips such stacks, because it only adds counts that pass isFish. Neither deposit nor roomFor will ever merge into them, because a fish never matches a non-fish under method_31577. Another edge is a stack larger than the limit, for example 100 fish into empty slots with a limit of 64. The empty-slot loop puts 64 into the first free slot and 36 into the next, because method_7971 never takes more than it is asked for.

The header comment lists who relies on isFish, so it now has to name deposit as well and say in one sentence how it fills slots. The Russian class javadoc says the only job left is restricting what goes in. I extend it to say the class also gives mechanisms a way to store the catch without bypassing that rule. The existing comments on method_5437, loading and saving stay accurate as they are.

A test should pin down several things. Topping up happens before empty slots are used. The exact remainder is returned when the net is nearly full. A non-fish stack comes back unchanged with the slots untouched. The argument stack keeps its count after deposit. roomFor equals what deposit actually absorbs for the same input. The test can build a KeepnetBlockEntity the way the existing inventory tests do and fill slots through the inherited setter before calling the new methods.

@@ -1,7 +1,9 @@
 /*
  * Stores items for the keepnet block in SIZE slots that accept only stacks isFish recognises. The
- * direct insertion check and the KeepnetScreenHandler slots both rely on isFish. Contents are
- * saved through class_1262, and they are dropped into the world when the block is removed.
+ * direct insertion check, the KeepnetScreenHandler slots and deposit all rely on isFish. deposit
+ * tops up matching stacks before it fills empty slots and hands back whatever does not fit.
+ * Contents are saved through class_1262, and they are dropped into the world when the block is
+ * removed.
  */
 package com.evranex.block;
 
@@ -23,7 +25,8 @@
 /**
  * Инвентарь садка: садок — это блок с хранилищем, как сундук, но принимает
  * только рыбу. Всё поведение 27-ячеечного хранилища из коробки
- * даёт {@link class_2621}; нам остаётся лишь ограничить, что в него можно класть.
+ * даёт {@link class_2621}; нам остаётся лишь ограничить, что в него можно класть,
+ * и дать удочкам и прочим механизмам способ сложить улов сюда, не обходя это правило.
  */
 public class KeepnetBlockEntity extends class_2621 {
     public static final int SIZE = 27;
@@ -41,11 +44,47 @@
         return ModItems.speciesOf(stack) != null;
     }
 
+    /** Сколько рыбы сейчас лежит в садке, по всем ячейкам. */
+    public int fishCount() {
+        int count = 0;
+        for (class_1799 current : this.items) {
+            if (!current.method_7960() && isFish(current)) {
+                count += current.method_7947();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Сколько штук такой рыбы ещё поместится: свободное место в неполных
+     * стопках того же вида плюс целые пустые ячейки. Садок при этом не меняется.
+     */
+    public int roomFor(class_1799 stack) {
+        if (stack.method_7960() || !isFish(stack)) {
+            return 0;
+        }
+        int limit = stackLimit(stack);
+        int room = 0;
+        for (class_1799 current : this.items) {
+            if (current.method_7960()) {
+                room += limit;
+            } else if (class_1799.method_31577(current, stack)) {
+                room += Math.max(0, limit - current.method_7947());
+            }
+        }
+        return room;
+    }
+
     // --- контейнер ---
 
     @Override
     public int method_5439() {
         return SIZE;
+    }
+
+    /** Stacks in the keepnet never grow past the item's own limit or the container's limit. */
+    private int stackLimit(class_1799 stack) {
+        return Math.min(stack.method_7914(), method_5444());
     }
 
     @Override
@@ -72,6 +111,46 @@
     public boolean method_5437(int slot, class_1799 stack) {
         // The slot index is ignored, so every slot follows the same fish-only rule.
         return isFish(stack);
+    }
+
+    // --- приём рыбы ---
+
+    /**
+     * Кладёт рыбу в садок: сначала доливает в неполные стопки того же вида,
+     * затем занимает пустые ячейки. Переданная стопка не меняется; возвращается
+     * то, что не поместилось. Не рыба возвращается как есть.
+     */
+    public class_1799 deposit(class_1799 stack) {
+        if (stack.method_7960() || !isFish(stack)) {
+            return stack;
+        }
+        class_1799 remaining = stack.method_7972();
+        int limit = stackLimit(remaining);
+        boolean changed = false;
+        // Partial stacks of the same fish are topped up before any empty slot is used.
+        for (int slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
+            class_1799 current = this.items.get(slot);
+            if (current.method_7960() || !class_1799.method_31577(current, remaining)) {
+                continue;
+            }
+            int moved = Math.min(limit - current.method_7947(), remaining.method_7947());
+            if (moved > 0) {
+                current.method_7933(moved);
+                remaining.method_7934(moved);
+                changed = true;
+            }
+        }
+        for (int slot = 0; slot < SIZE && !remaining.method_7960(); slot++) {
+            if (this.items.get(slot).method_7960()) {
+                this.items.set(slot, remaining.method_7971(limit));
+                changed = true;
+            }
+        }
+        // A full keepnet changes nothing, so it is not marked for saving.
+        if (changed) {
+            method_5431();
+        }
+        return remaining.method_7960() ? class_1799.field_8037 : remaining;
     }
 
     // --- сохранение ---
